When the main screen resumes, the location cache is filled only from whatever position the device happens to remember. On a phone with no remembered position it stays unfilled, and on one that last took a fix hours ago it gets that old place, so anything relying on the cache works from a missing or wrong location. When the remembered position is missing or more than ten minutes old, the app should obtain one current position and cache it. A recent position should cause no extra location work, and none should continue once the screen is paused.

On every resume the activity calls updateLocationCache, which walks the enabled providers, asks each for getLastKnownLocation and keeps the result with the largest getTime. If anything is found it goes into the InMemoryLocationCache; if nothing is found the method simply ends. At no point does this code ask the device to work out where it is now. It depends entirely on some earlier location use, by this app or another, having left a position behind.

That leaves two gaps. A freshly restarted phone, or one on which location has just been switched on, may have no remembered position, so best stays null and this method puts nothing in the cache. A phone whose last fix was taken in another district this morning does have one, and it is stored without any look at its age. The readers of the cache are probably the request layers, which would then send a place the member has long since left.

I keep the remembered position as the first answer, because it is available at once and is better than nothing while a fix is being worked out. Only when best is null or too old do I ask for a single current position. Continuous updates would keep the cache fresher, but they cost battery all the time the app is open, and a cache refreshed on resume does not need a stream. I set the limit at ten minutes: short enough that a commute does not leave the old place behind, long enough that hopping between apps does not trigger a fix each time.

For the request itself I use LocationManagerCompat.getCurrentLocation. The androidx core library is already in use here through ContextCompat, and this call gives one result or null and takes a cancellation signal. Registering a LocationListener by hand would mean removing it after the first result and adding a timeout of my own. I take the androidx CancellationSignal rather than the platform class because that overload has been there since the method was introduced. The network provider comes first, since it is quick and cheap and the cache does not need street-level precision; GPS is the fallback, and with neither enabled nothing is requested.

Age has to be measured carefully. The loop picks the newest fix by getTime, which is wall-clock time, and I leave that choice alone. To decide whether the fix is outdated I compare elapsedRealtimeNanos with the fix's own elapsed time, because a phone clock that is set wrong or adjusted would otherwise make an old fix look recent or the reverse.

Some values make the difference plain. With a remembered fix that is three hours old, the present code stores it and stops; the new code stores it too, finds an age of 10,800,000 ms against a limit of 600,000 ms, and requests a current position that replaces it on arrival. With a fix four minutes old, 240,000 ms, both versions store it and do nothing more. With no fix at all the present code stores nothing, while the new code goes straight to the request.

The request must not outlive the foreground. Since it starts from onResume, onPause is its natural counterpart: it cancels the signal and clears the field, so the callback neither touches the cache later nor keeps holding the activity. A null result, which the call gives when no position can be determined, leaves the cache as it is. A SecurityException can now have a second cause: on older Android versions approximate permission alone does not cover GPS. The existing catch already absorbs that, and because the remembered fix is stored before the request, it survives; only the comment there needs to mention the case.

A test should pin down that a recent fix causes no request, that a missing or outdated one causes exactly one per resume, that the network provider is preferred when both are enabled, that a null result does not overwrite a stored position, and that pausing before the answer arrives leaves the cache untouched. The ten-minute boundary deserves its own case: an age of exactly 600,000 ms still counts as recent.

@@ -10,12 +10,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
+import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 
@@ -90,6 +93,9 @@
      */
     private static final String[] AGE_GROUPS = {"_20", "21_30", "31_40", "41_50", "51_60", "61_"};
 
+    /** A last known location older than this is followed up with a request for the current one. */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private static boolean isRunning = false;
 
     private ActivityMainBinding binding;
@@ -99,6 +105,8 @@
     private boolean isAIAssistantServiceBound = false;
     /** The failed re-login's dialog: the calls refused with it each report the failure, which is told once. */
     private CustomAlertDialogNew loginFailedDialog;
+    /** Cancels the request for the current location, which runs only while the activity is resumed. */
+    private CancellationSignal locationRequest;
 
     private final ServiceConnection aiAssistantServiceConnection = new ServiceConnection() {
         @Override
@@ -159,6 +167,15 @@
     protected void onResume() {
         super.onResume();
         updateLocationCache();
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationRequest != null) {
+            locationRequest.cancel();
+            locationRequest = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -463,8 +480,36 @@
             if (best != null) {
                 ((InMemoryLocationCache) cache).set(best);
             }
+            if (best == null || isOutdated(best)) {
+                requestCurrentLocation(locationManager, (InMemoryLocationCache) cache);
+            }
         } catch (SecurityException ignored) {
-            // the permission was withdrawn meanwhile
-        }
+            // the permission was withdrawn meanwhile, or does not cover the requested provider
+        }
+    }
+
+    /** Measured on the time since boot, which a change of the phone's clock does not touch. */
+    private static boolean isOutdated(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > LOCATION_MAX_AGE_MS * 1_000_000L;
+    }
+
+    /** Asks once for the current location: of the network if it is enabled, else of GPS. */
+    private void requestCurrentLocation(LocationManager locationManager, InMemoryLocationCache cache) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationRequest = new CancellationSignal();
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, locationRequest,
+                ContextCompat.getMainExecutor(this), location -> {
+                    if (location != null) {
+                        cache.set(location);
+                    }
+                });
     }
 }
